The test for the publishing limit does not prove what it claims. It listens only for String events, so an undeclared Integer event that slipped past the limit would reach nobody, and the final check on the list would still pass. The limit is also checked only after start, so an undeclared event that was queued before start and then released at start would go unnoticed. The tests should show that a refused event never reaches a subscriber, whether it is published before or after start. A declared event must still be held until start and then delivered.

Today aComponentPublishesOnlyTheEventsItDeclares builds one Object component that declares only String events. Its factory hands back container.get(Publisher.class). The test subscribes a handler for String.class, starts the runtime, publishes a String event and then an Integer event, expects IllegalArgumentException for the Integer, and finally asserts that got equals a list holding only "declared". The comment above that last assert says the throw means got holds only "declared".

That conclusion does not follow. got is a List<String> fed by a handler registered for String.class alone. Nothing listens for Integer. Suppose the restricted publisher forwarded the Integer event to the bus before it threw, or threw for some unrelated reason after delivering. The Integer payload would still never land in got, because no Integer handler exists to put it there. The final assertEquals passes either way. Only the assertThrows carries any weight, and it says nothing about delivery.

There is a second gap. The check runs after initializeEagerComponents. eventsWaitUntilStartThenGoAtOnce already shows that the bus holds events published before start and releases them when start is called. If the restricted view only checked event types at delivery time, or if a refused event were queued anyway and flushed at start, the current tests would never see it. The bus has two modes, held and immediate, and the limit is only exercised in the immediate one.

A refused event could leak in two places. It could reach a subscriber right away, or it could sit in the queue and come out at start. The fix makes each leak observable. Integer gets a handler, so a leaked Integer actually changes got. The limit is then exercised once before start and once after. In both tests got becomes a List<Object> fed by handlers for String and Integer, so one list shows everything that was delivered, in order.

I could simply add a second list for Integers to the existing test. That would close the first gap but not the second, and the second needs a runtime that has not started yet. Reusing one runtime for both phases would tangle the checks, because events published before start come out at start. So I keep the existing test for the after-start case and add a separate test for the before-start case. Both tests need the same component: an Object with no dependencies that declares String and returns its Publisher. So I move that construction into a small helper next to the existing component helper. It takes the declared event types as varargs and puts them in a HashSet. The doc comment about the factory returning the restricted Publisher moves onto that helper, since the test-body comment that said it no longer sits next to the construction. I also widen the header comment so it names the before-start and after-start cases.

The new test builds the runtime and subscribes both handlers. It then fetches the Publisher through runtime.get(Object.class) before starting. aComponentIsMadeOnceWhenFirstAskedFor already calls get before initializeEagerComponents, so fetching a component before start is a supported use. Through that publisher it publishes a String "held", expects IllegalArgumentException for an Integer 1, and asserts got is still empty. Then it calls initializeEagerComponents and asserts got equals a list of only "held". That pins three things. The refusal happens at publish time, not at delivery. A declared event is still held before start. The refused event is not among the events start releases.

Take the Integer 1 published after start. Today a leak would leave got as ["declared"], because no one listens for Integer, and the test passes. With the Integer handler, a leak makes got ["declared", 1] and the assertion fails. When the limit holds, got is ["declared"] in both versions, so behaviour that is correct today still passes.

The before-start case works the same way. Suppose an implementation queued the Integer anyway. After start, the String and Integer handlers would both run, and got would become ["held", 1] instead of ["held"]. The empty check before start also catches an implementation that delivers the declared String too early. The throw itself is asserted inside assertThrows, which is how the existing test already does it.

A few details need care. The restricted publisher probably forwards to the same bus that runtime.bus exposes, so the hold-until-start rule from the first test should apply to it. That is exactly what the new test asserts, rather than something it takes on trust. The subscribe calls use the same explicitly typed lambda form as the existing ones, now with Event<Integer> for the second handler. Because got is a List<Object>, comparing it with Arrays.asList("declared") still works, since list equality compares elements. The original test's name and its existing checks stay as they are. The "declared" publish, the assertThrows and the final equality all remain. They are only made to mean more, and no check is loosened.

Nothing outside this file relies on these private helpers or test names, and no production code changes. Both tests run synchronously through the Runnable::run executor, so every assertion sees the deliveries that came before it.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of ComponentRuntime. Each runtime is built with Runnable::run as its executor,
  * so each delivery happens on the calling thread before the next assert. The tests cover events
  * queued until initializeEagerComponents, the check of declared dependencies, the limit on which
- * event types a component may publish, and a component made only once and only when first asked
- * for.
+ * event types a component may publish (before and after start, with a refused event reaching no
+ * subscriber), and a component made only once and only when first asked for.
  */
 package com.google.firebase.components;
 
@@ -30,6 +30,16 @@
    */
   private static <T> Component<T> component(Class<T> type, Component.Factory<T> factory, Dependency... dependencies) {
     return new Component<>(type, new java.util.HashSet<>(Arrays.asList(dependencies)), Collections.<Class<?>>emptySet(), factory);
+  }
+
+  /**
+   * Builds an Object component with no dependencies that publishes only the given event types.
+   * Its factory returns the container's Publisher, so a test publishes through that component's
+   * restricted view.
+   */
+  private static Component<Object> publisherComponent(Class<?>... published) {
+    return new Component<>(Object.class, Collections.<Dependency>emptySet(),
+        new java.util.HashSet<Class<?>>(Arrays.asList(published)), container -> container.get(Publisher.class));
   }
 
   @Test
@@ -65,19 +75,37 @@
 
   @Test
   public void aComponentPublishesOnlyTheEventsItDeclares() {
-    // The Object component declares only String events. Its factory returns the container's
-    // Publisher, so the test publishes through that component's restricted view.
-    ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Arrays.<Component<?>>asList(new Component<>(Object.class, Collections.<Dependency>emptySet(),
-        Collections.<Class<?>>singleton(String.class), container -> container.get(Publisher.class))));
-    List<String> got = new ArrayList<>();
-    runtime.get(Subscriber.class).subscribe(String.class, (Event<String> event) -> got.add(event.getPayload()));
+    // The Object component declares only String events.
+    ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Arrays.<Component<?>>asList(publisherComponent(String.class)));
+    List<Object> got = new ArrayList<>();
+    Subscriber subscriber = runtime.get(Subscriber.class);
+    subscriber.subscribe(String.class, (Event<String> event) -> got.add(event.getPayload()));
+    // Integer has a subscriber too, so an undeclared event that slipped through would show in got.
+    subscriber.subscribe(Integer.class, (Event<Integer> event) -> got.add(event.getPayload()));
     runtime.initializeEagerComponents();
     Publisher publisher = (Publisher) runtime.get(Object.class);
     publisher.publish(new Event<>(String.class, "declared"));
-    // Integer events are not declared, so publishing one throws IllegalArgumentException and got
-    // holds only "declared".
+    // Integer events are not declared, so publishing one throws IllegalArgumentException. The
+    // Integer subscriber receives nothing, so got holds only "declared".
     assertThrows(IllegalArgumentException.class, () -> publisher.publish(new Event<>(Integer.class, 1)));
     assertEquals(Arrays.asList("declared"), got);
+  }
+
+  @Test
+  public void anUndeclaredEventIsRefusedBeforeStartAndNeverDelivered() {
+    ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Arrays.<Component<?>>asList(publisherComponent(String.class)));
+    List<Object> got = new ArrayList<>();
+    Subscriber subscriber = runtime.get(Subscriber.class);
+    subscriber.subscribe(String.class, (Event<String> event) -> got.add(event.getPayload()));
+    subscriber.subscribe(Integer.class, (Event<Integer> event) -> got.add(event.getPayload()));
+    // The publisher is used before start, so the declared event is held. The undeclared one must
+    // be refused at once rather than queued and released by start.
+    Publisher publisher = (Publisher) runtime.get(Object.class);
+    publisher.publish(new Event<>(String.class, "held"));
+    assertThrows(IllegalArgumentException.class, () -> publisher.publish(new Event<>(Integer.class, 1)));
+    assertEquals(Collections.emptyList(), got);
+    runtime.initializeEagerComponents();
+    assertEquals(Arrays.asList("held"), got);
   }
 
   @Test
